Tapping a live row or its avatar can act on the wrong entry once the list changes without a full rebind. The avatar can open another user's profile, or crash past the end of the list, and the player can start at the wrong index. Taps should follow the row's current place.

In bindUserItem the row listener and the avatar listener both capture the position passed at bind time. The row listener writes it into app.mPosition, either as is or offset by countLiveBefore, and starts the player with the liveInfo captured at bind. The avatar listener calls items.get(position) when tapped. RecyclerView does not rebind holders after notifyItemRemoved or notifyItemInserted, so after such a change the captured number no longer matches the row. Take the list [A, B, C] with C bound at position 2. If B is removed with an item-level notification, tapping C's avatar calls items.get(2) on a list of size 2 and throws. Tapping C's row saves 2 as the player index, which now points past C. With the holder's adapter position read at tap time, both taps see 1, and items.get(1) is C.

I want the holder to be the source of truth at click time. It knows its current adapter position. So both listeners read holder.getAdapterPosition() when tapped, and the row listener fetches the entry at that index for the launcher. The index and the entry then always agree. Re-capturing the position on every bind does not help, because no bind happens after item-level changes. Using the captured liveInfo for the avatar is also not enough, because the row listener still needs a correct index for app.mPosition.

A tap can arrive while the row is being removed, and then the adapter position is RecyclerView.NO_POSITION. In that case both listeners do nothing, which avoids both a negative index and a launch of a stale entry. The double-click check still runs first on the row. The family listener keeps capturing its entry, because it only needs the family's uid and name, not an index. The holder parameter becomes final so the listeners can capture it. The bind-time position no longer has to be final. The method comment and the two inline comments have to describe the new lookup.

A test should remove an item before the bound row and check that tapping the avatar opens the right uid without throwing. It should also check that the row tap saves the shifted index, and that a tap on a row with NO_POSITION starts nothing.

@@ -165,10 +165,11 @@
     }
 
     /**
-     * Binds each field of the live row from the entry at position. The row and family listeners
-     * capture that entry, and the row and avatar listeners capture that position.
+     * Binds each field of the live row from the entry at position. The family listener captures
+     * that entry, while the row and avatar listeners look up the holder's adapter position when
+     * tapped, so they follow insertions and removals made after binding.
      */
-    private void bindUserItem(LiveSingleUserHolder holder, final int position) {
+    private void bindUserItem(final LiveSingleUserHolder holder, int position) {
 
         final LiveInfo liveInfo = (LiveInfo) items.get(position);
 
@@ -239,33 +240,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat taps reported by isDoubleClick are ignored. Without more pages, the
-                // player list comes from collectLiveItems(extraItems), with the index offset by
-                // countLiveBefore(extraItems, liveCount). Otherwise, items and the raw position
-                // are saved.
+                // Repeat taps reported by isDoubleClick are ignored, and so are taps on a row
+                // without an adapter position. Without more pages, the player list comes from
+                // collectLiveItems(extraItems), with the index offset by
+                // countLiveBefore(extraItems, liveCount). Otherwise, items and the current
+                // position are saved.
                 if (!isDoubleClick()) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LiveInfo currentInfo = (LiveInfo) items.get(currentPosition);
 
                     if (!hasMore) {
-                        app.mPosition = position + countLiveBefore(extraItems, liveCount);
+                        app.mPosition = currentPosition + countLiveBefore(extraItems, liveCount);
                         app.saveLives(collectLiveItems(extraItems));
                     } else {
-                        app.mPosition = position;
+                        app.mPosition = currentPosition;
                         app.saveLives(items);
                     }
-                    LivePlayerLauncher.startLivePlayerOptionalClear(context, liveInfo, app.mPreload.isRtmp_host(),false);
+                    LivePlayerLauncher.startLivePlayerOptionalClear(context, currentInfo, app.mPreload.isRtmp_host(),false);
                 }
             }
         });
 
-        // This listener reads items.get(position) when tapped instead of using the captured
-        // liveInfo, so it sees the list's contents at click time. context must be an Activity for
-        // the cast.
+        // This listener reads the entry at the holder's adapter position when tapped, so it sees
+        // the list's contents at click time and ignores rows without a position. context must be
+        // an Activity for the cast.
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, UserInfoActivity.class);
-                intent.putExtra("uid", ((LiveInfo) items.get(position)).getUser().getUid());
+                intent.putExtra("uid", ((LiveInfo) items.get(currentPosition)).getUser().getUid());
                 ((Activity) context).startActivityForResult(intent, 26);
             }
         });
